The shadowed tab activity manager can start, switch, pause and resume tab activities, but it cannot destroy them. A test that destroys one tab or clears all tabs still reaches the real platform code, which probably fails because the shadowed constructor never set it up. Dropping tabs should work under the shadow, and the dropped activities should see onStop and onDestroy.

Today the Manager shadow keeps one ActivityController per tab ID in activities_, plus currentId_ and resumed_. It handles startActivity, getCurrentActivity, getActivity, getCurrentId, dispatchResume and dispatchPause. It turns dispatchCreate, dispatchStop, dispatchDestroy and saveInstanceState into no-ops. Nothing shadows destroyActivity(String, boolean) or removeAllActivities(). Because the shadow replaces the constructor, the real manager's own bookkeeping is probably never initialised. A call such as TabHost.clearAllTabs, which probably goes through removeAllActivities, or a direct destroyActivity call would run real code over empty state. Even if it did not fail, it would ignore the controllers held in activities_, so the tab activities would stay in the map and never be torn down.

I want both calls shadowed against the same map. destroyActivity removes the controller for the ID and returns null if there was none. If the tab is the current one, it pauses it when resumed_ is true, then clears currentId_ and resumed_. It then stops and destroys the activity and returns the window it had. A tab that is not current was already paused when another tab was started, so stop and destroy are enough for it. removeAllActivities reuses dispatchPause(true) to pause the current tab only if it is resumed, so pause is never sent twice. It then stops and destroys every controller, clears the map and resets currentId_ and resumed_.

I could instead make dispatchDestroy tear everything down, since its name suggests it. That would change what the parent activity's own onDestroy does to tabs in every existing test, and the class comment promises that create, stop and destroy from the parent are not passed on. Keeping the tear-down to the two explicit removal calls leaves all current flows untouched. Only the two comments that claim tab activities never see onStop or onDestroy become false, so the header sentence and the javadoc above dispatchCreate must be reworded. The finish flag of destroyActivity is ignored, the same way dispatchPause ignores its flag. The record is always dropped, so a later startActivity with that ID builds a fresh activity from the new intent instead of reusing a dead controller.

For an example, take tabs "a" and "b" with "b" current and resumed. Today destroyActivity("b", true) probably fails inside the real manager, and getCurrentId would still give "b" anyway. With the change it returns b's window, b goes through onPause, onStop and onDestroy, getCurrentId() and getCurrentActivity() return null, and getActivity("b") returns null. "a" is untouched. A later startActivity("b", intent) sends no pause because currentId_ is null, and it creates a new activity. For removeAllActivities in the same state, b is paused once, both a and b are stopped and destroyed, and getActivity gives null for both.

Edge cases are an unknown ID, which returns null and leaves the state alone, and destroying the current tab while it is paused, which skips the pause. Tests should check the lifecycle states of the controllers after each call, that getCurrentId is reset only when the current tab is dropped, and that a re-started ID yields a different activity instance.

@@ -3,7 +3,8 @@
  * methods. Manager replaces LocalActivityManager: it keeps one ActivityController per tab ID and
  * tracks which tab is current and whether it is resumed. startActivity creates a tab's activity on
  * first use and returns its window, and switching tabs pauses the old tab before resuming the new
- * one. Only pause and resume reach the tab activities.
+ * one. Apart from destroyActivity and removeAllActivities, which stop and destroy the tabs they
+ * drop, only pause and resume reach the tab activities.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -129,9 +130,41 @@
 			}
 		}
 
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// finish is ignored: the tab's record is always dropped, so a later startActivity with
+			// this ID builds a new activity from its intent.
+			ActivityController<? extends Activity> controller = activities_.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (id.equals(currentId_)) {
+				if (resumed_) {
+					controller.pause();
+				}
+				currentId_ = null;
+				resumed_ = false;
+			}
+			Window window = controller.get().getWindow();
+			controller.stop().destroy();
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchPause(true);
+			for (ActivityController<? extends Activity> controller : activities_.values()) {
+				controller.stop().destroy();
+			}
+			activities_.clear();
+			currentId_ = null;
+			resumed_ = false;
+		}
+
 		/**
-		 * Create, stop, destroy and state saving are not passed on: tab activities never see
-		 * onStop or onDestroy, and null means there is no saved state.
+		 * Create, stop, destroy and state saving are not passed on: tab activities see onStop
+		 * and onDestroy only when destroyActivity or removeAllActivities drops them, and null
+		 * means there is no saved state.
 		 */
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
